Every tab built on this list keeps the same fixed space clear while the mini player shows and none while it is hidden. A tab that needs another amount can only set the padding itself, and the next player event or resume overwrites it. Let each tab decide both amounts and have them re-evaluated while it is on screen. Tabs that choose nothing must look as they do now.

The choice of padding is fixed inside `updateBottomPadding`, which takes the private `bottomPadding` value when `isShow` is true and the literal 0 otherwise. A subclass can call the protected `applyBottomPadding` with its own number, but that number is not remembered. Each `MiniPlayerEvent` and each resume goes back through the fixed choice. This matters in practice, because `SpeakerIqiyiTabListFragment` already calls `applyBottomPadding` with 90dp in one place and with 0 in another, so the shared 50dp does not suit every tab.

I want the decision itself to be overridable, so I move it into a protected open function, `bottomPaddingFor(isShow)`, whose default keeps the present expression. I considered making the stored `bottomPadding` property open, but it is initialised during construction, so an override stored the same way would keep one amount for the life of the instance. It would also leave the hidden case stuck at zero. Asking a function on every update avoids both problems. It returns pixels, because `applyBottomPadding` takes pixels and the subclass that needs another amount already does its own conversion.

Take a screen with density 3, where 50dp is probably 150 pixels and 90dp is 270. Today a tab applies 270 itself, then an event reports the player as visible; `updateBottomPadding(true)` picks 150, and the tab loses 120 pixels of clearance. With an override that returns 270 for true, the same event keeps 270. A tab without an override still gets 150 for true and 0 for false, exactly as before.

`getBottomPadding` has to follow the same decision, otherwise it would report 150 for a tab that really uses 270; it therefore returns `bottomPaddingFor(true)`. An amount may also depend on something in the tab that changes between player events. For that case I take the `ClickTracker` lookup out of `onFragmentResume` and give it a name, `refreshBottomPadding`, which subclasses can call. Resume then uses the same path, still after `super.onFragmentResume()`. Because `mRoot` is read along the way, a subclass must not call it before its view exists, and the comment says so. The file's opening comment speaks of a fixed amount and zero, so it needs correcting too.

Existing direct calls to `applyBottomPadding` keep working, since its signature and body are untouched. Tests should pin down the default amounts for both player states, and an override that returns non-zero values for both. They should also check that `getBottomPadding` agrees with the override, and that `refreshBottomPadding` picks up a changed answer while the player state stays the same. Moving the 90dp tab onto the override is a separate step, because when it wants 90dp and when it wants zero still has to be checked there.

@@ -2,8 +2,8 @@
  * A home tab list that keeps bottom space clear for a mini player and reports when the user starts
  * a vertical drag. It registers on the default EventBus in onCreateView and unregisters in
  * onDestroyView. While registered, each MiniPlayerEvent switches the root's bottom padding between
- * a fixed amount and zero. On resume the padding is set again from ClickTracker's player state,
- * and onInit requests data when none is ready yet.
+ * the two amounts from bottomPaddingFor, by default 50dp and zero. On resume the padding is set
+ * again from ClickTracker's player state, and onInit requests data when none is ready yet.
  */
 package com.baidu.duer.superapp.core.fragment.card
 
@@ -33,7 +33,16 @@
         )
 
     fun getBottomPadding(): Int {
-        return bottomPadding
+        return bottomPaddingFor(true)
+    }
+
+    /**
+     * The root's bottom padding in pixels while the mini player is showing or hidden. The default
+     * is 50dp while it is showing and zero otherwise; a tab that needs other amounts overrides
+     * this. It is asked on every update, so the answer may change over time.
+     */
+    protected open fun bottomPaddingFor(isShow: Boolean): Int {
+        return if (isShow) bottomPadding else 0
     }
 
     protected fun applyBottomPadding(bottomPadding: Int) {
@@ -45,8 +54,15 @@
     }
 
     fun updateBottomPadding(isShow: Boolean) {
-        val bottomPadding = if (isShow) bottomPadding else 0
-        applyBottomPadding(bottomPadding)
+        applyBottomPadding(bottomPaddingFor(isShow))
+    }
+
+    /**
+     * Sets the padding again from the current player state. A tab calls this when its answer from
+     * bottomPaddingFor changes while it is on screen, and only once its view exists.
+     */
+    protected fun refreshBottomPadding() {
+        updateBottomPadding(ClickTracker.getInstance().isPlayerShowing())
     }
 
     override fun initView(container: ViewGroup?) {
@@ -104,9 +120,7 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        val showing: Boolean =
-            ClickTracker.getInstance().isPlayerShowing()
-        updateBottomPadding(showing)
+        refreshBottomPadding()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
